The pull-down stage view in the home header can get stuck showing stale or missing entries. If the configured pull-down stage later comes back empty, or its apps are all removed, the old entries stay on screen instead of returning to the built-in default entry. Items loaded before the stage view is created are simply dropped. Setting the default entry while init runs also dereferences a stage view that may not exist yet. The area should always show either the stage's current apps or the default entry, whenever the view happens to be created.

Today the class keeps its stage view in a lazily created field, `stageView`, which only gets a value on the first `createTargetView` call. Every path that pushes data into the view goes straight to `stageView.setData`. `loadDataFromStage` guards that with a null check. `loadDefaultData` does not guard it at all.

Three weaknesses follow from that design.

The first is in `init`, which the constructor runs. It calls `loadDefaultData`, which calls `this.stageView.setData(buildDefaultItems())`. Unless something has already asked for the target view, for instance the superclass constructor (which I would still have to check), `stageView` is null at that moment. The call then throws a NullPointerException while the view is being constructed. Even in the friendly case, where the superclass does create it early, the default entry depends on an ordering that nothing in this class enforces.

The second is in `loadDataFromStage`. When a matching stage has apps but `stageView` is still null, the converted items are thrown away. Nothing reapplies them once the view exists. `AlipayHomeView` creates this delegate with `new HomePullDownDelegateView(context)` and probably binds it on its own schedule, so it can easily refresh before the target view is requested. After that, the stage view only gets real data on the next `MemoryAppsChangeNotify` for the pull-down stage or the next `bindAndRefresh`.

The third is the stated rule that "a null or empty app list ... leaves the current data untouched." Take a user who had three apps in the pull-down stage, and then the server configuration removes them all. `update` receives the notify and `loadDataFromStage` runs. The stage's `getApps()` is empty, so the three icons remain on screen, each with a jump scheme the stage no longer advertises. The same happens if the matching stage disappears from the list altogether. There is already a well-defined fallback in `buildDefaultItems`, the single app-collection entry, but it is only ever used once, in `init`.

The fix I want is one place that decides what the area shows. It should remember the decision and hand it to the view whenever the view exists. I'll add a nullable field holding the most recently chosen `HomeGridAppItem` list, and a small package-private method that stores a list in that field and calls `setData` only when `stageView` is non-null. Like every other method here, it first asks `PatchProxy` whether it handles the call, using the signature string "applyItems(java.util.List)". `createTargetView` then applies the stored list right after it creates the view, inside the existing `stageView == null` branch. A view created later thus starts with whatever was last chosen, and a view that already exists is not reset by repeated calls.

With that in place, `loadDefaultData` becomes a call to the new method with `buildDefaultItems()`. The constructor no longer touches a possibly null view. It just records the default list, which the stage view picks up when it is created.

In `loadDataFromStage` I restructure the loop. It no longer calls `setData` for each matching stage. It remembers the app list of the last matching stage that actually has apps, then converts that list once and applies it. This keeps today's "last one wins" outcome. Today each matching, non-empty stage calls `setData` in turn and the final call decides what is shown. Doing the conversion once gives the same final state with less churn. If no matching stage has apps, the method applies `buildDefaultItems()` instead, and logs that it fell back.

I considered moving the fallback into `convertData`, returning the default entry there for an empty input. I decided against it. `convertData` is a pure mapping from apps to items, and an "empty means default" rule hidden inside a converter is surprising. Keeping the decision in `loadDataFromStage` puts it next to the stage lookup that causes it.

One case I deliberately leave alone is a null result from `getStagesCheckDisplay`. That most likely means the service has nothing to report yet rather than "the stage is empty". Swapping real apps out for the default entry because of a transient null would cause exactly the flicker I'm trying to avoid. So a null stage list returns early and leaves the stored items and the view as they are. The existing guard that skips everything when `appManageService` is null also stays. In that situation the default entry from `init` is all the view will ever show, which is what happens today when the view exists in time. `destroy` and the `registerPending` handling are untouched. Null elements in the stage list are still skipped, and stages whose code differs from `pullDownStage1Key` are still ignored.

Here is how an update looks under each version. A `MemoryAppsChangeNotify` whose parent stage code equals `pullDownStageKey` arrives, and `getStagesCheckDisplay` returns one stage with code `pullDownStage1Key` and an empty app list. Today the view keeps its previous three items. With the change, the view shows one item: appId "68687164", installer type "H5App", the local `my_app_collection_icon` drawable, and `isIconRemote` false. If the same stage instead carries two apps, both versions convert those two apps identically, since `convertData` is unchanged. The only difference is that the new code also remembers the list.

Here is an ordering example. `bindAndRefresh("x")` runs before anyone calls `createTargetView`, and the stage holds four apps. Today the four items are dropped, because `stageView` is null. The first `createTargetView` then produces an empty stage view, or one that only has the default entry if it existed during `init`. With the change, the four items are stored, and the first `createTargetView` builds the view and immediately sets those four items.

The field and class comments have to follow the new behaviour. The `stageView` field comment should mention that the view receives the last chosen items when it is created. The header comment should say that an empty stage falls back to the default entry. The inline comment that promises "leaves the current data untouched" becomes false for the empty-list case, so it has to be rewritten to describe the null-stage-list case only. Callers see no signature change. The constructor, `getmStageView`, `bindAndRefresh`, `onEvent`, `update` and `destroy` keep their shapes, so the construction of `pullStageView` in the home view compiles and behaves as before, minus the possible crash.

A test should pin down four things. Constructing the delegate without a target view must not throw, and the first `createTargetView` must hold the default single entry. A stage refresh before the view exists must end up in the view once it is created. A matching stage with an empty app list must replace earlier apps with the default entry. A null stage list must leave previously shown apps in place. It is also worth checking that two matching stages with apps still end with the later stage's apps displayed, so the existing precedence does not silently flip.

@@ -2,7 +2,9 @@
  * A loading view for the home pull-down area that shows a HomeWidgetStageView of app entries. init
  * looks up AppManageService and calls loadDefaultData. bindAndRefresh registers this view as an
  * observer of the service once, then loads apps from the pull-down stage and converts each App
- * into a HomeGridAppItem for the stage view. Later MemoryAppsChangeNotify updates for that stage
+ * into a HomeGridAppItem for the stage view. When the stage reports no apps the fixed default
+ * entry is shown again, and items chosen before the stage view exists are applied once it is
+ * created. Later MemoryAppsChangeNotify updates for that stage
  * reload it, onEvent forwards expose and pull-up events, and destroy removes the observer. Each
  * method first asks PatchProxy whether it handles the call and runs its own body only when it does
  * not.
@@ -37,10 +39,18 @@
 public class HomePullDownDelegateView extends AbsHomeListLoadingView implements Observer {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created on the first createTargetView call and returned again by every later call.
+     * Created on the first createTargetView call and returned again by every later call. On
+     * creation it receives the items last chosen for display.
      */
     @Nullable
     HomeWidgetStageView stageView;
+
+    /**
+     * The items most recently chosen for display, kept so a stage view created later still shows
+     * them. Null until the first items are chosen.
+     */
+    @Nullable
+    List<HomeGridAppItem> displayedItems;
 
     /**
      * Null when the lookup in init fails; the observer and stage methods then do nothing.
@@ -78,9 +88,12 @@
             return (View) proxyResult.result;
         }
         // Lazy creation keeps one stage view per instance however often the target view is
-        // requested.
+        // requested; items chosen before the view existed are shown as soon as it is created.
         if (this.stageView == null) {
             this.stageView = new HomeWidgetStageView(getContext());
+            if (this.displayedItems != null) {
+                this.stageView.setData(this.displayedItems);
+            }
         }
         return this.stageView;
     }
@@ -116,19 +129,29 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "loadDataFromStage()", new Class[0], Void.TYPE).isSupported && this.appManageService != null) {
             LoggerFactory.getTraceLogger().debug("HomePullDownDelegateView", "loadDataFromStage");
             List<Stage> stages = this.appManageService.getStagesCheckDisplay(AlipayHomeConstants.pullDownStageKey, true);
-            if (stages != null) {
-                for (Stage stage : stages) {
-                    // Only stages whose code equals pullDownStage1Key are used; if several match,
-                    // each sets data and the last one wins.
-                    if (stage != null && AlipayHomeConstants.pullDownStage1Key.equals(stage.getStageCode())) {
-                        List<App> appList = stage.getApps();
-                        // A null or empty app list, or a stage view not yet created, leaves the
-                        // current data untouched.
-                        if (appList != null && this.stageView != null && appList.size() > 0) {
-                            this.stageView.setData(convertData(appList));
-                        }
+            // A null stage list means the service has nothing to report yet, so the current
+            // items stay as they are.
+            if (stages == null) {
+                return;
+            }
+            List<App> appList = null;
+            for (Stage stage : stages) {
+                // Only stages whose code equals pullDownStage1Key are used; if several match
+                // with apps, the last one wins.
+                if (stage != null && AlipayHomeConstants.pullDownStage1Key.equals(stage.getStageCode())) {
+                    List<App> stageApps = stage.getApps();
+                    if (stageApps != null && stageApps.size() > 0) {
+                        appList = stageApps;
                     }
                 }
+            }
+            if (appList != null) {
+                applyItems(convertData(appList));
+            } else {
+                // The stage is gone or holds no apps, so the fixed fallback entry replaces
+                // whatever was shown before.
+                LoggerFactory.getTraceLogger().debug("HomePullDownDelegateView", "loadDataFromStage: no apps, use default.");
+                applyItems(buildDefaultItems());
             }
         }
     }
@@ -163,7 +186,18 @@
 
     void loadDefaultData() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "loadDefaultData()", new Class[0], Void.TYPE).isSupported) {
-            this.stageView.setData(buildDefaultItems());
+            applyItems(buildDefaultItems());
+        }
+    }
+
+    void applyItems(List<HomeGridAppItem> items) {
+        if (!PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, "applyItems(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
+            // The items are remembered even without a stage view, so createTargetView can show
+            // them later.
+            this.displayedItems = items;
+            if (this.stageView != null) {
+                this.stageView.setData(items);
+            }
         }
     }
 
